A whole permit result cannot be passed through Java serialization: writing PermitListBean throws NotSerializableException, although its individual entries can be written. Make the complete object, including its list and its own printCompany, survive a round trip, so that set-level value isn't lost.

PermitListBean holds a list of ListBean entries plus one printCompany for the whole set, but only the nested class implements Serializable. Java serialization checks the class of the object it is handed, so a serializable entry type does not help when the outer object is the one being written. The header comment even records the resulting NotSerializableException as a known limitation. This matters because TrafficPermitActivity shows the outer printCompany next to details of the first entry, so passing a single entry along does not carry everything that screen uses.

The natural fix is to have the outer class implement Serializable as well. Copying the outer printCompany into each entry would also get it across, but it would overwrite a separate value and still lose the set as a whole. I also give the outer class an explicit serialVersionUID, so that adding a getter later does not change its computed identifier. I leave ListBean's identifier alone, because pinning a new number there could make previously written entries unreadable.

Take a bean whose printCompany is "A" and whose list is an ArrayList with one entry. Today writeObject throws NotSerializableException for PermitListBean. With the interface in place, reading the bytes back gives a bean with printCompany "A" and a one-entry list. A bean whose list was never set also fails today, and afterwards comes back with a null list.

One limit remains: the field is typed as List, so the implementation passed in has to be serializable too. An ArrayList is, while the view returned by its subList is not and still fails. I state that on the field rather than copying the list, since it is deliberately kept by reference. The header comment has to change too, as its last sentence becomes false. A test should round-trip a filled bean and one with a null list, using different outer and entry printCompany values to show that they stay separate.

@@ -1,20 +1,26 @@
 /*
  * Holds a list of ListBean entries plus one printCompany value for the whole set. Each ListBean
  * describes one vehicle's audit, plate, driver, transport company, cargo and expiry details, all
- * reached through plain getters and setters with no checks or conversions. Only the nested
- * ListBean implements Serializable, so single entries can be serialized on their own, while
- * writing the outer object with Java serialization would throw NotSerializableException.
+ * reached through plain getters and setters with no checks or conversions. Both the outer class
+ * and the nested ListBean implement Serializable, so a single entry can be serialized on its own
+ * and the whole set can be serialized together with its outer printCompany.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class PermitListBean {
+public class PermitListBean implements Serializable {
+
+    /**
+     * Fixed so that adding methods later does not make already written objects unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setList is called; the list is kept by reference, so changes made through it
-     * later show through getList.
+     * later show through getList. To serialize this object the list implementation must be
+     * serializable too, as ArrayList is; a subList view of one is not.
      */
     private List<ListBean> list;
     /**
